The message box dialog only understands its icon and button styles as raw decimal numbers. A script has to know that a question icon with Yes and No buttons is some sum of SWT constants and type that sum. If either style field is left empty, or holds a readable name, the dialog throws a NumberFormatException and no box ever opens. Scripts should be able to write the styles by name, combine several with "|", and still pass plain decimal numbers as before. Leaving a style field empty should fall back to the information icon and the OK button.

Today `show` reads two hidden text controls, `iconStyleText` and `buttonStyleText`, and turns each into an int with `new Integer(...getText())`. The result replaces the defaults `SWT.ICON_INFORMATION` and `SWT.OK`, and the two values are OR-ed into the style passed to `new MessageBox`. The comment above that code says it plainly: the text must be a decimal integer, and empty or non-numeric text throws NumberFormatException before any box opens.

This makes the script side awkward. A script author who wants a warning with Retry and Cancel has to look up the bit value of each SWT constant, add them, and type the result. The comment's own example, "2 | 32 = 34", shows the kind of arithmetic involved. The defaults also never apply. The `if` only checks that the control exists, and it always does because the constructor creates it. So the defaults survive only if parsing throws, and then nothing opens at all. An empty field, which is the most natural way to say "use the default", is exactly the input that fails.

What I want is a small parser for these style strings. Each string is split on '|'. Each part is trimmed and then read either as an SWT style name or as a decimal integer. The parts are OR-ed together. Empty or blank text gives back the default. Names are matched without regard to case, and an optional "SWT." prefix is stripped, so "ICON_QUESTION", "icon_question" and "SWT.ICON_QUESTION" all mean the same thing. That matches how people already write these constants in Java and in scripts that mirror them.

The icon field and the button field get separate name tables. The icon table holds ICON_ERROR, ICON_INFORMATION, ICON_QUESTION, ICON_WARNING and ICON_WORKING. The button table holds OK, CANCEL, YES, NO, RETRY, ABORT and IGNORE. That is the same set of buttons the `switch` on `messageBox.open()` already mirrors, so every button a script can name has a matching hidden button to notify. I keep the tables apart so a button name typed into the icon field is reported as unknown rather than silently OR-ed in. Decimal numbers stay accepted in both fields, which keeps every script that works today working.

I store the tables as two parallel static final arrays, names and values. A Map would also work, but it would need initialisation code and extra imports for a dozen fixed entries. A linear search over at most seven names, done once per part, costs nothing. The arrays also keep the file in the plain style it already uses.

Another option is to hand the text straight to `Integer.decode`, which would add hex support cheaply. I avoid it. It reads a leading zero as octal, so "010" would quietly change from ten to eight, and that breaks the promise that existing decimal values mean what they mean now. Plain `Integer.parseInt` is exactly what `new Integer(String)` does internally, so any decimal text that works today gives the same int afterwards.

Errors keep their current type. An unknown part, or an empty part such as in "YES|" or "|NO", throws NumberFormatException, just as bad text does now. Anything that already catches that exception around `show` keeps working. The messages become more useful, naming the offending part or the whole text. I split with a limit of -1 so trailing empty parts are not dropped and "YES|" is rejected instead of being read as "YES". For an unknown part I catch the NumberFormatException from `parseInt` and rethrow one that names the part, since "Unknown style" reads better than a bare numeric-format complaint for something like "QUESTION".

Upper-casing for the name comparison uses `Locale.ENGLISH`. Under a Turkish default locale, "icon_information" would upper-case its i's to a different letter and fail to match. That needs a `java.util.Locale` import, placed in its own group between the com.intel import and the SWT imports. The parser itself is split into two private static methods: `parseStyle` handles empty text, splitting and OR-ing, and `parseStylePart` handles one token. It depends on no instance state, so static is honest, and `show` just calls it once per field with the default and the matching tables.

Beyond `show` and the new helpers, a few comments need to change so they stay true. The comment above the parsing in `show` describes the old rule, that empty text throws. The class javadoc says nothing about how styles are written, and it is the natural place to document the format for script authors. The constructor comment that explains why the controls are registered by name gets one line pointing at the style format.

Nothing else in the flow moves. The OR into `new MessageBox(m_parent, ...)`, setting the message and title, the switch mirroring the return code into a button selection, and re-enabling and activating `m_parent` afterwards are all left as they are. The constructor signature is unchanged, so `StandardDialogCreator`, which builds the dialog with `new MessageBoxDialog(titleString, keyString, parent)`, is unaffected. The registered control names ("iconStyleText", "buttonStyleText" and the rest) also stay as they are, since scripts address the controls by those names.

Here is a concrete case. Suppose a script puts "ICON_QUESTION" in the icon field and "YES|NO" in the button field. Today the first `new Integer` throws NumberFormatException and the user sees nothing. With the parser, the icon style is `SWT.ICON_QUESTION`, the button style is `SWT.YES | SWT.NO`, and a question box with Yes and No opens. Whichever is pressed flows into the existing `SWT.YES` or `SWT.NO` case. Now suppose both fields are left empty. Today that throws. Afterwards the box opens with `SWT.ICON_INFORMATION | SWT.OK`, which the comment's example gives as 2 | 32 = 34. Text such as "34" in the button field is parsed exactly as before.

Some edge cases change on purpose. Surrounding whitespace such as " 34 " used to throw because `parseInt` does not trim. Now it is accepted, which fits a field typed by hand. A signed decimal such as "-1" still parses as before. A bare "SWT." prefix with nothing after it leaves an empty name. That matches no table entry and fails `parseInt`, so it is reported as an unknown style.

A test should pin down several things. Empty and blank text give the default for each field. Decimal text gives exactly the integer `new Integer` would have given. Names match case-insensitively, with and without the "SWT." prefix. "YES|NO" equals `SWT.YES | SWT.NO`. Mixed input such as "ICON_WARNING|1" OR-s a name with a number. An unknown name, an empty part ("OK||CANCEL", "YES|"), and a button name in the icon field each throw NumberFormatException. The two parser methods are private static, so the simplest check is to drive `show` through the script controls, or to test through reflection if the project already does that for dialogs.

@@ -1,6 +1,8 @@
 package com.intel.debugger.ui.dialogs.standarddialogs;
 
 import com.intel.debugger.ui.dialogs.dialogFramework.DialogBase;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -16,10 +18,28 @@
  * The SWT MessageBox class is created. There is added ability to create
  * controls with expected values from the script.
  * <p>
+ * The icon and button style texts accept '|'-separated parts, each either a
+ * decimal integer or an SWT style name such as ICON_QUESTION, YES or SWT.NO
+ * (case-insensitive). Empty text keeps the default information icon and OK
+ * button.
+ * <p>
  */
 public class MessageBoxDialog extends DialogBase
 {
     private MessageBox messageBox;
+
+    // style names accepted in iconStyleText, with their SWT bits in the same order
+    private static final String[] ICON_STYLE_NAMES = { "ICON_ERROR",
+            "ICON_INFORMATION", "ICON_QUESTION", "ICON_WARNING", "ICON_WORKING" };
+    private static final int[] ICON_STYLE_VALUES = { SWT.ICON_ERROR,
+            SWT.ICON_INFORMATION, SWT.ICON_QUESTION, SWT.ICON_WARNING,
+            SWT.ICON_WORKING };
+
+    // style names accepted in buttonStyleText, with their SWT bits in the same order
+    private static final String[] BUTTON_STYLE_NAMES = { "OK", "CANCEL", "YES",
+            "NO", "RETRY", "ABORT", "IGNORE" };
+    private static final int[] BUTTON_STYLE_VALUES = { SWT.OK, SWT.CANCEL,
+            SWT.YES, SWT.NO, SWT.RETRY, SWT.ABORT, SWT.IGNORE };
 
     private Text iconStyleText = null; 
     private Text buttonStyleText = null;
@@ -60,7 +80,8 @@
         initialize();
 
         // These controls are registered by name below, so the script can set the styles and texts
-        // and listen for the pressed button.
+        // and listen for the pressed button. The style texts take decimal values or style names,
+        // see parseStyle.
         btnOK = new Button(m_shell, 0);
         btnCancel = new Button(m_shell, 0);
         btnIgnore = new Button(m_shell, 0);
@@ -96,25 +117,26 @@
 
     public boolean show(boolean grabFocus)
     {
-        // The default style is always replaced by the value parsed from iconStyleText. The text
-        // must hold a decimal integer; empty or non-numeric text makes new Integer throw
-        // NumberFormatException before any box opens.
+        // An empty or blank style text keeps the default below; otherwise the text is parsed as
+        // '|'-separated parts, each a decimal integer or a style name such as ICON_QUESTION or
+        // SWT.YES. A part that is neither throws NumberFormatException before any box opens.
         int iconStyle = SWT.ICON_INFORMATION;
         if (iconStyleText != null)
         {
-            Integer i = new Integer(iconStyleText.getText());
-            iconStyle = i.intValue();
-        }
-
-        // Same rule for buttonStyleText: its decimal value replaces this default.
+            iconStyle = parseStyle(iconStyleText.getText(), iconStyle,
+                                   ICON_STYLE_NAMES, ICON_STYLE_VALUES);
+        }
+
+        // Same rule for buttonStyleText, which accepts button names such as OK, YES or NO.
         int buttonStyle = SWT.OK;
         if (buttonStyleText != null)
         {
-            Integer i = new Integer(buttonStyleText.getText());
-            buttonStyle = i.intValue();
-        }
-
-        // The icon and button bits are OR-ed into one style, e.g. 2 | 32 = 34.
+            buttonStyle = parseStyle(buttonStyleText.getText(), buttonStyle,
+                                     BUTTON_STYLE_NAMES, BUTTON_STYLE_VALUES);
+        }
+
+        // The icon and button bits are OR-ed into one style, e.g. 2 | 32 = 34 or
+        // ICON_QUESTION with YES|NO.
         messageBox = new MessageBox(m_parent, 0 | iconStyle | buttonStyle);
         messageBox.setMessage(messageText.getText());
         messageBox.setText(shellText.getText());
@@ -175,6 +197,74 @@
     }
 
     /**
+     * Turns a style text from the script into SWT style bits.
+     * <p>
+     * The text is a list of parts separated by '|'. Each part is either a
+     * decimal integer or one of the given style names, optionally prefixed by
+     * "SWT." and compared without regard to case. The parts are OR-ed together.
+     * Empty or blank text yields the default style.
+     * 
+     * @param text
+     *            text typed into the style control
+     * @param defaultStyle
+     *            style used when the text is empty
+     * @param names
+     *            accepted style names
+     * @param values
+     *            SWT bits for each name, in the same order
+     * @return the combined style bits
+     * @throws NumberFormatException
+     *             if a part is empty, or is neither a decimal integer nor an
+     *             accepted name
+     */
+    private static int parseStyle(String text, int defaultStyle,
+                                  String[] names, int[] values)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return defaultStyle;
+        }
+
+        int style = 0;
+        String[] parts = text.split("\\|", -1);
+        for (int p = 0; p < parts.length; p++)
+        {
+            String part = parts[p].trim();
+            if (part.length() == 0)
+            {
+                throw new NumberFormatException("Empty style part in \"" + text + "\"");
+            }
+            style |= parseStylePart(part, names, values);
+        }
+        return style;
+    }
+
+    // resolves a single trimmed part to its name value or its decimal value
+    private static int parseStylePart(String part, String[] names, int[] values)
+    {
+        String name = part.toUpperCase(Locale.ENGLISH);
+        if (name.startsWith("SWT."))
+        {
+            name = name.substring(4);
+        }
+        for (int n = 0; n < names.length; n++)
+        {
+            if (names[n].equals(name))
+            {
+                return values[n];
+            }
+        }
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Unknown style \"" + part + "\"");
+        }
+    }
+
+    /**
      * No composite is built; the only visible UI is the native box opened in show.
      */
     protected Composite createComposite()
